Preference filters can look up the active workspace while preferences are encoded, but not while we are asked whether there is anything to encode. A filter that decides per workspace can therefore give a different answer there, and the preferences may never be written. Make the workspace available during that check as well. It should also never remain available after encoding, checking or decoding ends, even on failure.

Right now encode hands the active codec to the plugin through setWorkspace, writes the result of collectPreferences, and then sets the workspace back to null. canEncode calls the same collectPreferences, and its comment says that the outcome depends on what survives the save filters, but it never sets the workspace. The same filters therefore run under two different conditions. During the check, a filter that asks the plugin for its workspace most likely gets null, and during the actual write it gets the codec. Since the check decides whether a workspace entry is written at all, it is the call where a wrong answer costs the most.

Take a plugin with one preference and a save filter that keeps it only when getWorkspace returns a codec. Under the present lines canEncode filters with no workspace set, the collected set comes out empty, and the method returns false, so encode is probably never reached even though it would keep the preference. With the new lines the filter sees aCodec in both calls, the set holds one entry, and canEncode returns true. A filter that ignores the workspace gives the same answer before and after.

Exposing the codec in one more place makes the cleanup matter more. Today the reset to null in encode and decode is a plain statement after the work, so an exception skips it. If decode reads a broken stream and loadPreferences throws an IOException, the plugin keeps pointing at that codec and later callers see a workspace that is no longer being processed. I put the reset in a finally block in all three methods. The exception still propagates, and in decode invokeLater is still not reached after a failure, so no half-read set gets queued.

I considered setting the workspace inside collectPreferences, as both encode and canEncode go through it. That would clear it before streamCodec.encode writes the stream, whereas today it is still set at that point, and anything that reads it while writing would lose it. Setting it in each public method keeps that span as it is for encode. In decode the reset still comes before the task is queued, so the task does not begin to depend on the workspace being set.

Two things need checking. Setting the workspace should be a cheap assignment with no side effects, because canEncode now does it too. Also, canEncode should not be called for the same plugin in the middle of its own encode, because the inner reset would clear the outer codec; I expect the two to run one after the other. Tests should use a filter that records the workspace and pin down that it is aCodec in canEncode and in encode, that it is null after each returns, and that it is also null after a filter throws or a stream fails in encode and decode.

@@ -38,17 +38,29 @@
       PreferencesPlugin.sLogger.trace("Encoding preferences for [" + plugin.longPrefix + "] in workspace");
     }
     // Plugins built on AbstractPreferencesPlugin read this codec through getWorkspace while
-    // encoding; it is reset to null right after.
+    // encoding; it is reset to null right after, also when encoding fails.
     plugin.setWorkspace(aCodec);
-    streamCodec.encode(collectPreferences(), aOutputStream);
-    plugin.setWorkspace(null);
+    try {
+      streamCodec.encode(collectPreferences(), aOutputStream);
+    }
+    finally {
+      plugin.setWorkspace(null);
+    }
   }
 
   @Override
   public boolean canEncode(ALcyWorkspaceCodec aCodec) {
-    // Builds the filtered set, so a workspace entry is written only when at least one preference
-    // survives the save filters.
-    return !collectPreferences().isEmpty();
+    // The save filters must see the same workspace here as in encode. Otherwise a filter that
+    // depends on it could drop preferences now that it would keep when they are written.
+    plugin.setWorkspace(aCodec);
+    try {
+      // Builds the filtered set, so a workspace entry is written only when at least one preference
+      // survives the save filters.
+      return !collectPreferences().isEmpty();
+    }
+    finally {
+      plugin.setWorkspace(null);
+    }
   }
 
   @Override
@@ -57,9 +69,15 @@
       PreferencesPlugin.sLogger.trace("Decoding preferences for [" + plugin.longPrefix + "] from workspace");
     }
 
+    BasicProperties workspacePreferences;
     plugin.setWorkspace(aCodec);
-    BasicProperties workspacePreferences = loadPreferences(aInputStream);
-    plugin.setWorkspace(null);
+    try {
+      workspacePreferences = loadPreferences(aInputStream);
+    }
+    finally {
+      // A stream that cannot be read must not leave this codec exposed.
+      plugin.setWorkspace(null);
+    }
 
     // The decoded set is installed later on the AWT event thread, not during decode itself.
     EventQueue.invokeLater(new ApplyPreferencesTask(this, workspacePreferences));
